When a fling overscrolls past an edge and the next step jumps straight back inside the scrollable range without landing on exactly 0 or exactly padding, the state stays OVERSCROLLING. The header then stays pulled out. Any return into the range from an overscroll should reset it.

In applyOverscroll, non-touch overscroll computes newScroll as delta plus scrollValue. If newScroll is below 0 - reset, the header is moved and the state becomes OVERSCROLLING. If it is above padding + reset, the footer side does the same. The only non-touch way back to RESET is the last branch, which requires newScroll to be within reset of 0 or within reset of padding. With the defaults from overscrollWithPadding, reset is 0, so the value must be exactly 0 or exactly padding.

Deltas from a fling are not one pixel apart, so a single step can cross the edge. Take padding 100 and reset 0. One step with scrollValue 0 and delta -30 gives newScroll -30. The state goes to OVERSCROLLING and the header is set to -30. The next step has scrollValue 0 and delta 5, giving newScroll 5. Today neither abs(5) <= 0 nor abs(5 - 100) <= 0 holds, so nothing happens. The header stays at -30 and the state stays OVERSCROLLING until a touch event arrives. I want that second step to set RESET, which probably scrolls the header back through the base class's reset handling.

The fix stays inside the last else-if. By that point newScroll already lies within [-reset, padding + reset], so "currently OVERSCROLLING" is enough to know an overscroll has ended. I add that as a third alternative to the existing tolerance checks. I do not widen the tolerance itself, because reset is a caller-chosen parameter with its own meaning. I also leave in-range values alone when the state is anything else. That keeps an ordinary scroll through the middle from calling setState repeatedly. The comment in overscrollWithPadding claims RESET happens only at exactly 0 or padding, and the comment above the branch says in-range values never reset. Both become false and need rewording.

A test should pin down the sequence above: -30 then 5 with padding 100 ends in RESET. It should also check that an in-range value such as 50 with state RESET causes no state change, and that exact hits on 0 or padding still reset as before. Touch events are unaffected because they never reach this branch.

@@ -43,8 +43,8 @@
 	 */
 	public static void overscrollWithPadding(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY,
 			int scrollY, int padding, boolean isTouchEvent) {
-		// With reset 0 and scale 1.0, the header moves by exactly the overflow, and RESET happens
-		// only at exactly 0 or padding.
+		// With reset 0 and scale 1.0, the header moves by exactly the overflow. RESET happens at
+		// exactly 0 or padding, or as soon as an overscroll lands back inside the range.
 		applyOverscroll(view, deltaX, scrollX, deltaY, scrollY, padding, 0, DEFAULT_SCALE, isTouchEvent);
 	}
 
@@ -127,9 +127,12 @@
 						view.setHeaderScroll((int) ((scroll + newScroll - padding) * scale));
 					}
 
-				} else if (Math.abs(newScroll) <= reset || Math.abs(newScroll - padding) <= reset) {
-					// Only a value within reset of 0 or of padding resets; values inside the range
-					// leave the state as is.
+				} else if (Math.abs(newScroll) <= reset || Math.abs(newScroll - padding) <= reset
+						|| State.OVERSCROLLING == view.getState()) {
+					// A value within reset of 0 or of padding resets. A value inside the range also
+					// resets while OVERSCROLLING, since one step can jump past the edge (e.g. from -30
+					// to 5 with reset 0) and would otherwise leave the header pulled out. Other values
+					// inside the range leave the state as is.
 					view.setState(State.RESET);
 				}
 
